On the location picking screen, the name and address on the card can belong to a different place from the one under the pin. If the map is moved again before the address of the previous centre has come back, that late answer is still accepted and shown for the new centre. Confirming then hands over the new coordinates with the old address, and if the new centre's own lookup fails, the wrong address stays. The card and the confirmed place must only carry the name and address looked up for the current centre.

The screen has to deliver three values that describe one place: mCenter, mPoiName and mAddress. The comment on onConfirm says as much. The coordinates change at once when the centre changes, while the name and address come later from a reverse geocode. The risk sits in that gap, so I start with how a reply finds its way back to a centre.

Today it does not find its way back at all. init creates one GeoCoder and gives it one listener, and onCenterChanged sends every request through that same object. onGetReverseGeoCodeResult checks only that the result is not null and that its error is NO_ERROR. After that it writes mAddress and mPoiName and calls showPlace. Nothing in the listener asks which centre the reply was for.

Clearing the fields on a centre change looks like protection, but it covers only what has already arrived. onCenterChanged empties mAddress and puts the loading text on the card, then sends the new request. A reply still under way for the previous centre lands after that clearing and fills the fields again. From then on a non-empty address is taken as the address of the current centre, which is the condition the header comment gives for reaching onConfirm.

Take a concrete run. The map stops at 39.90, 116.40, call it A, and a request goes out. Before it is answered the map is moved on and stops at 39.91, 116.42, call it B. mAddress is empty and the card says "正在获取位置…". Now A's reply arrives without an error. Under the present lines mAddress becomes A's address, mPoiName becomes A's first POI or that address, and the card shows both while the pin stands on B. A confirm at that moment passes B's coordinates with A's address.

Usually B's own reply follows and repairs the card, so the wrong state is brief. It need not be brief, though. If B's request fails, the listener returns early and leaves the fields alone, and at that point they hold A's values. If the two replies come back in reverse order, A's overwrites B's correct address. In both cases the mismatch stays until the centre changes again.

The smallest idea is to compare the location carried by the result with mCenter. I don't want to rely on that. The coordinates in a reply may have been through a conversion or rounding on the way, so exact equality could reject a good answer and leave the card loading for ever. A tolerance would need a number that nothing here justifies, and two small pans could fall inside it.

Another way is to allow one request at a time on the shared GeoCoder and ask again when the reply comes back to a changed centre. That ties replies to requests by order, but it makes every later lookup depend on the earlier one answering. One request that never answers would block the screen, and a slow answer for an abandoned centre would delay the one the user is waiting for.

So I give each centre its own lookup. A small inner class, PlaceLookup, holds the point and a GeoCoder of its own and is itself the listener on it. The activity keeps only the latest lookup in mLookup. When a reply comes in, the lookup compares itself with mLookup and returns if it has been replaced. Identity needs no coordinates and no assumption about the order of replies. Replaying the run above, A's reply reaches A's lookup, mLookup is already B's, and the fields stay empty until B's reply fills them.

Replacing a lookup also cancels it, which destroys its GeoCoder. That keeps one live geocoder per screen, as now, instead of one for every pan. I expect the SDK to stop calling a destroyed coder's listener, but correctness does not rest on it, because the identity check drops the reply either way. The order inside onCenterChanged matters a little: mLookup has to be assigned before start is called, so that even a reply delivered immediately finds its lookup to be the current one.

The handling of a reply that is accepted stays as it is. A null address still becomes an empty string, the first POI still names the place, and the address still stands in when there is no POI. A null or failed reply still leaves the card on its loading text. What improves is that this early return now really leaves empty fields behind: for B failing after A's late answer, the present lines leave A's address in place, and the new ones leave mAddress empty.

Going back to the same place is worth a thought. If the centre goes from A to B and back to A, a third lookup is created, and the first one's reply is ignored even though its address would be right. The cost is a slightly longer wait for the third reply. Accepting the first would bring coordinate comparison back in, so I prefer the simple rule that only the latest lookup counts.

The end of the screen needs the same treatment. onDestroy destroys the shared geocoder today. It has to cancel the current lookup instead, and I also clear mLookup there, so a reply that still slips through finds no current lookup and touches no views. The null check stays, since the screen may be closed before any centre has been set.

The geocoder is now created on a centre change rather than in init, and that is the only shift in timing. Each centre change that asks for an address still sends exactly one request. AlarmLocationSupplementActivity and AlarmMapActivity extend this class and override init and onConfirm; the signatures they build on do not move, and the field I replace is private. The header comment speaks of init wiring a reverse geocoder, so it has to describe the lookups and the dropped late replies instead.

A test should drive two centre changes and deliver the replies by hand. With A's reply after the move to B, mAddress and mPoiName must still be empty and the card must still show its loading text; B's reply must then fill them. With B's reply first and A's second, B's values must survive. With A's reply late and B's failed, the address must remain empty. A plain single move with a good reply, once with a POI and once without, pins down the ordinary path. Since GeoCoder comes from a static factory, this probably needs a stand-in for it or a check on a device with a slow connection.

@@ -1,7 +1,8 @@
 /*
- * init wires the map, a reverse geocoder and, when needed, a location client. Every change of the
- * map centre goes through onCenterChanged, which records the point, clears the old name and
- * address and starts a reverse geocode whose reply fills mPoiName, mAddress and the card. A
+ * init wires the map and, when needed, a location client. Every change of the map centre goes
+ * through onCenterChanged, which records the point, clears the old name and address and starts a
+ * new PlaceLookup in place of the previous one. Its reply fills mPoiName, mAddress and the card
+ * only while it is still the latest lookup, so a late reply for an earlier centre is dropped. A
  * finished map drag and moveTo both feed onCenterChanged, and locate feeds moveTo, so the given
  * point, the user's fix and manual panning all take the same path. Confirming reaches onConfirm
  * only when the current centre already has a non-empty address.
@@ -79,7 +80,11 @@
     protected String mAddress = "";
 
     private LocationClient mLocationClient;
-    private GeoCoder mGeoCoder;
+    /**
+     * The lookup for the current centre; null until there is a centre and after onDestroy. Only
+     * this lookup may fill in the name and address.
+     */
+    private PlaceLookup mLookup;
 
     /** The place was confirmed (mCenter, mPoiName and mAddress are set). */
     protected abstract void onConfirm();
@@ -108,27 +113,6 @@
                 onCenterChanged(status.target);
             }
         });
-        mGeoCoder = GeoCoder.newInstance();
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed or null reply keeps name and address empty and the card on its loading
-                // text, so confirm stays refused.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
-                mAddress = result.getAddress() == null ? "" : result.getAddress();
-                // The first nearby POI names the place; with none, the address doubles as the
-                // name.
-                mPoiName = result.getPoiList() != null && !result.getPoiList().isEmpty()
-                        ? result.getPoiList().get(0).name : mAddress;
-                showPlace();
-            }
-        });
         if (latLng != null) {
             if (showPoint) {
                 mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
@@ -161,12 +145,65 @@
         mAddress = "";
         mTvPoi.setText("正在获取位置…");
         mTvAddress.setText("");
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+        if (mLookup != null) {
+            mLookup.cancel();
+        }
+        // Assigned before it starts, so that its reply always finds it to be the latest one.
+        mLookup = new PlaceLookup(center);
+        mLookup.start();
     }
 
     private void showPlace() {
         mTvPoi.setText(mPoiName);
         mTvAddress.setText(mAddress);
+    }
+
+    /**
+     * The reverse geocode of one centre. Each lookup has a GeoCoder of its own, so a reply always
+     * comes back to the lookup that asked for it.
+     */
+    private class PlaceLookup implements OnGetGeoCoderResultListener {
+
+        private final LatLng mPoint;
+        private final GeoCoder mGeoCoder;
+
+        PlaceLookup(LatLng point) {
+            mPoint = point;
+            mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(this);
+        }
+
+        void start() {
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mPoint));
+        }
+
+        /** Releases the geocoder; the lookup cannot be started again. */
+        void cancel() {
+            mGeoCoder.destroy();
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // The centre has moved on since this lookup started, so its place is no longer the
+            // one under the pin.
+            if (this != mLookup) {
+                return;
+            }
+            // A failed or null reply keeps name and address empty and the card on its loading
+            // text, so confirm stays refused.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            mAddress = result.getAddress() == null ? "" : result.getAddress();
+            // The first nearby POI names the place; with none, the address doubles as the name.
+            mPoiName = result.getPoiList() != null && !result.getPoiList().isEmpty()
+                    ? result.getPoiList().get(0).name : mAddress;
+            showPlace();
+        }
     }
 
     /** Centres the map on the user's position. */
@@ -243,8 +280,9 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        if (mGeoCoder != null) {
-            mGeoCoder.destroy();
+        if (mLookup != null) {
+            mLookup.cancel();
+            mLookup = null;
         }
         if (mMapView != null) {
             mMapView.onDestroy();
